The CodeAttribute constructor that reads from a stream does too much in one body. It parses header fields, works out whether exception entries should be dumped, and loops over the exception table, with a loop index declared far from its use. It also reads each 16-bit field as unsigned only to cast it straight back to short. Please simplify it so that it reads as a short sequence of parsing steps, with the dump decision and the table reading each kept separate. Parsed values, read order, dump output and exceptions must all stay as they are today.

The stream constructor mixes three jobs. It pulls fixed fields off the stream, it asks the translator's configuration and environment whether entries should be dumped, and it allocates and fills the exception table. Each job is small, but because they share one body, the local tconfig and the index i sit in the same scope as the header fields. The index is declared on the very first line, although the only loop that uses it is at the bottom, so a reader carries it past all the header parsing for nothing.

The second awkwardness is the cast. Max stack, max locals and the exception count are each read with readUnsignedShort and then cast to short. That widens two bytes to an int and immediately throws the widening away. DataInputStream already has readShort, which consumes the same two bytes, yields the same sixteen bits as a signed value, and raises EOFException in the same way when the stream runs out. Using it says directly what the fields hold, and the comment about values above 32767 turning negative remains true.

For the exception table I want a private helper that takes the stream, a count and the verbose flag and returns a filled array. For the dump decision I want another that takes the translator and returns a boolean. Both can be static, since neither needs anything from the object under construction; apart from the setters, the constructor stays the only code here that assigns the parsed fields. What remains at the end of the constructor is three statements: decide, read the count, read the table.

I considered folding the dump decision into the table helper, which would save a parameter. That would move the configuration lookup to after the exception count has been read, whereas today it happens before. With a truncated stream or a translator that fails on lookup, the order determines which exception the caller gets. Computing the flag first and passing it in keeps that order intact. I leave the code length and code bytes inline, because a size, an allocation and a readFully already read as a single step and a helper would add little.

Two inputs show that the values hold. If the two bytes for max stack are 0x00 0x02, the present line reads 2 and casts it to 2, and readShort gives 2. If they are 0x9C 0x40, the present line reads 40000 and the cast makes it -25536; readShort gives -25536 directly. When the exception count carries those same bytes, the field becomes -25536 today and the array allocation throws NegativeArraySizeException. In the new form the short widens to the helper's int count with its sign kept, so the allocation throws the same exception.

It is tempting to treat that large count as unsigned while I am in there, but that would change what gets parsed, and the getter returns a short in any case. This work is about structure, so I keep the behaviour and let the comments state it plainly. A count of zero still yields an empty array rather than null, because the allocation happens before the loop in both forms.

Inside the loop, the entry goes into the array before it is dumped, where today it is dumped first and stored afterwards. Nothing can observe the difference: the array is still local to the helper at that point, and if the dump were to throw, the constructor would fail either way. Entries are still constructed one at a time and dumped immediately, so dump output keeps its order relative to reading. BinaryJavaMethodTranslator builds this object from a byte array and a translator, and both constructor signatures stay as they are, so that call needs no change.

A test should pin down the parsed results, not the helpers. A byte array with a small stack and locals, a few code bytes and two exception entries should give a table of length two and matching getters. A second case with 0x9C 0x40 for max stack should read back as -25536, and a third with that value as the exception count should throw NegativeArraySizeException. Since the constructor consults the translator, such a test probably needs a configured one, and that setup still has to be checked.

@@ -36,6 +36,30 @@
   public short getAttributesCount()           { return attributesCount; }
 
   /**
+   * Exception entries are dumped whenever data-flow display, control-flow display or the
+   * environment's verbose mode is on.
+   */
+  private static boolean dumpsExceptions(Translator trans) {
+    TranslationConfiguration tconfig = trans.getTranslationConfiguration();
+    return tconfig.showDataFlow() || tconfig.showControlFlow() || trans.getEnv().verbose();
+  }
+
+  /**
+   * Reads count exception entries, dumping each one as it is read if verbose is set.
+   */
+  private static ExceptionTableInfo[] readExceptionTable(DataInputStream in, int count,
+      boolean verbose) throws IOException {
+    ExceptionTableInfo[] table = new ExceptionTableInfo[count];
+    for (int i=0; i<count; i++) {
+      table[i] = new ExceptionTableInfo(in);
+      if (verbose) {
+	table[i].dump();
+      }
+    }
+    return table;
+  }
+
+  /**
    * Wraps a byte array in a stream and treats the whole array as the attribute's length.
    */
   public CodeAttribute(byte[] token, Translator trans) throws IOException {
@@ -48,31 +72,20 @@
    */
   public CodeAttribute (DataInputStream in, int length, Translator trans)
       throws IOException {
-    int i;
     attributeLength = length;
     // Unsigned 16-bit values are stored in shorts, so any value above 32767 becomes negative;
     // 40000 reads back as -25536.
-    maxStack = (short)in.readUnsignedShort();
-    maxLocals = (short)in.readUnsignedShort();
+    maxStack = in.readShort();
+    maxLocals = in.readShort();
     // The code length is read as a four-byte int and sizes the code array exactly.
     codeLength = in.readInt();
     code = new byte[codeLength];
     // readFully throws EOFException if fewer than codeLength bytes remain.
     in.readFully(code);
-    TranslationConfiguration tconfig = trans.getTranslationConfiguration();
-    // Each exception entry is dumped as it is read whenever data-flow display, control-flow
-    // display or the environment's verbose mode is on.
-    boolean verbose = tconfig.showDataFlow() || tconfig.showControlFlow() || trans.getEnv().verbose();
-    exceptionTableLength = (short)in.readUnsignedShort();
-    // The exception count goes through the same short cast, so a negative value here would make
-    // the array allocation throw.
-    exceptionTable = new ExceptionTableInfo[exceptionTableLength];
-    for (i=0; i<exceptionTableLength; i++) {
-      ExceptionTableInfo err = new ExceptionTableInfo(in);
-      if (verbose) {
-	err.dump();
-      }
-      exceptionTable[i] = err;
-    }
+    boolean verbose = dumpsExceptions(trans);
+    // The exception count is stored in a short as well, so a count above 32767 becomes negative
+    // and makes the table allocation throw.
+    exceptionTableLength = in.readShort();
+    exceptionTable = readExceptionTable(in, exceptionTableLength, verbose);
   }
 }
